The centre logo on generated QR codes is hard to live with. Once an image is picked there is no way to go back to a plain code short of leaving the screen. The logo always covers a fifth of the side, whatever error-correction level is chosen, so at level L it can easily make the code unreadable. Non-square images are stretched into a square, and dark modules run right up to the logo's edge. The logo should be removable. Its size should follow the chosen level, it should keep its proportions, and it should sit on a small plate in the background colour.

Today the logo lives in a single field, `logo`, which only `onActivityResult` writes. A successful pick sets it to the decoded bitmap. A failed pick sets it to null. There is no other way to clear it. The header comment says the logo stays in its field until another pick replaces it. So a user who wants a code without a logo after picking one has to leave the activity, or pick an unreadable file on purpose. That is a real gap in the screen's own job, not a cosmetic one.

The drawing itself sits at the end of `encode`. It takes `width / 5` as the side, centres a square there, and calls `drawBitmap(logo, null, rect, null)`. The null source rect means the whole logo is squeezed into that square, so a wide or tall image comes out distorted. The null paint means no bitmap filtering when it is scaled. Nothing sits between the logo and the modules around it, so dark modules in the foreground colour touch the logo's edge wherever it lands. The comment "a fifth of the side, which the error correction recovers" only really holds at the stronger levels. The same fifth is used whether the toggle says L or H.

I want four things. A way to drop the logo. A logo size that follows the error-correction level. An aspect-preserving fit. A plate in the background colour behind the logo. These all belong to one piece of behaviour: how the centre image is chosen, sized and painted. So I am treating it as one rework of the logo handling rather than four fixes.

For removal I want to avoid new layout widgets, since the layout is not mine to change here. A long press on `xztp`, the pick button, is the natural place: the button already owns the logo. The long-click listener returns false when there is no logo. That way an idle long press does nothing and falls through to the default handling. When there is a logo, it sets `logo` to null and restores the label `tplj` to the text it had when the activity was created. It also shows a short toast so the user knows something happened. To restore that text without hard-coding a string that probably lives in the layout, I capture `tplj.getText()` into a field in `onCreate` after the views are bound. That needs an import of `android.widget.Toast`.

For the size, `encode` already works out which level is checked: `Math.max(0, toggle.indexOfChild(...))` indexes `LEVELS`. I pull that index into a local `level` and use it twice. Once for the hint, as before, and once to pick a divisor from a new table parallel to `LEVELS`. The divisors are 7, 6, 5 and 4 for L, M, Q and H. At Q the square stays a fifth of the side, as it is now. L and M get a smaller square. H, with the most redundancy, gets a quarter. Another design the code hints at would silently raise the level to H whenever a logo is present. I reject that because it overrides a choice the user made explicitly on the toggle. It also changes how long a text fits, which the fab reports as "内容过长，无法生成". Scaling the logo to the level keeps the user's level and still keeps the covered area in proportion to what that level can recover. With nothing checked, the index falls back to 0 as today, so the logo takes the L size.

The drawing moves into its own private method, `drawLogo`, next to `encode`. It is now more than three lines, and it reads `logo` and `background` from the fields just as `encode` reads `foreground`. It takes the smaller of the bitmap's width and height over the divisor as the outer square. The matrix is square here, but this costs nothing and keeps the square inside the bitmap. It reserves a tenth of that square, at least one pixel, as padding on each side. The remaining inner square is what the logo is fitted into. The scale is the smaller of the two ratios inner / logo width and inner / logo height, so the longer side of the logo fills the inner square and the other keeps its proportion. Each scaled dimension is rounded and kept at least 1 pixel. The plate is a rounded rectangle in `background`, drawn with anti-aliasing, hugging the scaled logo plus the padding. Then the logo is drawn into its exact rect with a filtering paint. Because the plate is at most logo plus twice the padding, and the logo is at most the inner square, the plate never exceeds the outer square. The covered area is therefore bounded by the divisor, not just the logo. This needs `Paint` and `RectF` imports next to the existing graphics ones.

Using `background` for the plate matters. If the user picked a coloured light module through `bj`, a white plate would look like a hole in the code. With the background colour the plate reads as part of the quiet area around the logo. Like the module colours, it is read when `encode` runs. An already shown code does not change, which matches what the comment on the colour listeners says.

A concrete case: size 500, level H, a 256×128 logo, and a matrix that comes back 500 wide. Today the side is 100 and the rect runs from (200, 200) to (300, 300). The wide logo is squashed into that 100×100 square with modules right against it. With the new lines the divisor is 4, so the outer square is 125, the padding 12 and the inner square 101. The scale is 101/256, giving a 101×51 logo at left 199, top 224. It sits on a plate from (187, 212) to (312, 287) with corner radius 24, and keeps its two-to-one shape.

A second case: the same 500-wide code at level L with a square 256×256 logo. Today that is again a 100×100 logo, covering the same share as at H while L recovers far less. With the new lines the divisor is 7, so the outer square is 71, the padding 7 and the inner square 57. The logo becomes 57×57 on a plate 71 wide. At Q a square logo lands at 80 inside a 100 plate. That is slightly smaller than today's bare 100, because the padding now comes out of the same fifth.

There are edge cases at tiny sizes. If the side over the divisor is 0, or the padding eats the whole square, `drawLogo` simply returns and the code is drawn without a logo. That beats a degenerate rect, and at that size a logo could not be scanned around anyway. A logo with a zero dimension cannot come out of a successful decode. The rounding floor of 1 pixel keeps very thin images from collapsing to nothing.

Other things have to stay as they are. The pick flow in `onActivityResult` and its "图片无法读取" message stay. The encoding hints, the pixel loop and the dialog with its save button stay. The save still writes the same bitmap the dialog shows, so the plate and fitted logo are saved as displayed. The public `REQ_CD_IMAGE` and the bound view fields keep their names. The view-binding class and the intent that opens this activity elsewhere in the program keep working. The header comment's claim that the logo stays until another pick replaces it becomes false, so I mend it to mention the long press. The comment about the level index gains a note that the same index picks the logo size.

A test should pin down a few things. For each of the four levels, the logo's covered square is the bitmap side over the matching divisor. A non-square logo keeps its aspect ratio within a pixel of rounding. The pixels just outside the scaled logo but inside the plate carry the background colour. A long press with a logo set clears it, restores the original label text, and makes the next code free of any plate. A long press without a logo returns false and changes nothing.

@@ -3,7 +3,8 @@
  * the side length, the toggle group picks the error-correction level, and an optionally picked
  * image becomes the centre logo. Pressing the fab checks the text, runs encode, and shows the
  * bitmap in a dialog whose save button writes that same bitmap. The logo is read in
- * onActivityResult and stays in its field until another pick replaces it.
+ * onActivityResult and stays in its field until another pick replaces it or a long press on the
+ * pick button clears it. Its size follows the error-correction level.
  */
 package com.ralverel.gjx.activity.ewm;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +94,14 @@
 
 	// in the order of the toggle's buttons
 	private static final ErrorCorrectionLevel[] LEVELS = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
+	// logo square as a fraction (1/n) of the code's side, in the order of LEVELS: the weaker the
+	// correction, the less of the code the logo and its plate may cover
+	private static final int[] LOGO_DIVISORS = {7, 6, 5, 4};
+
+	/**
+	 * The label's text from the layout, shown again when the logo is cleared.
+	 */
+	private CharSequence tpljHint;
 
 	/**
 	 * Read by encode for dark modules; background is used for light ones.
@@ -132,6 +144,17 @@
 		qj.setOnClickListener(view -> ColorDialog.show(this, qj1, c -> foreground = c));
 		bj.setOnClickListener(view -> ColorDialog.show(this, bj1, c -> background = c));
 		xztp.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_CD_IMAGE));
+		tpljHint = tplj.getText();
+		// A long press drops the picked logo, so plain codes can be generated again.
+		xztp.setOnLongClickListener(view -> {
+			if (logo == null) {
+				return false;
+			}
+			logo = null;
+			tplj.setText(tpljHint);
+			Toast.makeText(this, "已移除中心图片", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		fab.setOnClickListener(view -> {
 			if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
 				textInputLayout.setError("请输入二维码内容");
@@ -167,7 +190,9 @@
 		// indexOfChild gives the checked button's position, 0 to 3 mapping to L, M, Q, H; with
 		// nothing checked, getCheckedButtonId returns View.NO_ID, findViewById returns null,
 		// indexOfChild returns -1, and max turns that into L.
-		hints.put(EncodeHintType.ERROR_CORRECTION, LEVELS[Math.max(0, toggle.indexOfChild(findViewById(toggle.getCheckedButtonId())))]);
+		// The same index picks the logo's size from LOGO_DIVISORS.
+		int level = Math.max(0, toggle.indexOfChild(findViewById(toggle.getCheckedButtonId())));
+		hints.put(EncodeHintType.ERROR_CORRECTION, LEVELS[level]);
 		// QRCodeWriter returns a matrix at least as large as the code's module count, which can
 		// exceed size, so width and height are read back from the matrix.
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -184,13 +209,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (logo != null) {
-			// a fifth of the side, which the error correction recovers
-			int side = width / 5;
-			int left = (width - side) / 2;
-			int top = (height - side) / 2;
-			new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+			drawLogo(bitmap, LOGO_DIVISORS[level]);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the logo in the centre of the code on a plate of the background colour. Logo and plate
+	 * together fit a square of a divisor-th of the side, and the logo keeps its aspect ratio.
+	 */
+	private void drawLogo(Bitmap bitmap, int divisor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height) / divisor;
+		// the plate keeps dark modules from touching the logo's edge
+		int pad = Math.max(1, side / 10);
+		int inner = side - 2 * pad;
+		if (inner <= 0) {
+			return;
+		}
+		float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (width - logoWidth) / 2;
+		int top = (height - logoHeight) / 2;
+		Canvas canvas = new Canvas(bitmap);
+		Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+		plate.setColor(background);
+		float radius = pad * 2f;
+		canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad), radius, radius, plate);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	@Override
